In MarketPagingTabsWithPager, the caller's selection can silently drift from the page on screen. If a user taps a tab and then, while the pager is still moving, drags it back to the page it started from, onTabSelected is never called for that page. The caller keeps the tapped index while the old page shows. Wherever a swipe leaves the pager, the caller should be asked about that page.

The effect that reports swipes is keyed only on pagerState.settledPage, so it restarts only when that value changes. Its comment promises more, namely that it fires each time the pager comes to rest. The two differ because settledPage keeps its old value for the whole duration of a scroll. A scroll that ends where it began therefore gives the effect no new key, however far the pager travelled in between.

Take selectedTabIndex 0 and a tap on tab 2 that the caller accepts by returning true and setting its index to 2. The animation starts, the user grabs the pager and drags it back, and it rests on page 0. Under the present lines settledPage is 0 before, during and after, the effect does not restart, and the caller stays at 2 while page 0 is displayed. With the scroll state as a second key, the effect restarts when scrolling ends, finds page 0 different from selectedTabIndex 2, and calls onTabSelected(0). If that returns true, the caller can move its index to 0; if it returns false, scrollToPage(2) brings the pager back to the caller's page. A plain swipe from 0 to 1 still leads to onTabSelected(1) as it does today, because settledPage and the scroll state change together when the scroll ends.

I add isScrollInProgress as a key and return early while it is true, since the caller should hear about a resting page and not about one the pager is leaving. Keying on currentPage instead would report pages that an animation merely passes, such as page 1 on the way from 0 to 2. A snapshotFlow collector could also observe the end of a scroll, but it would need selectedTabIndex wrapped in updated state, whereas a restarted LaunchedEffect captures the index of the composition that launched it. The check uses the same captured isScrolling value as the key, so each restart acts on the state that caused it.

One consequence is noticeable to callers. If a caller returns true without updating its index, or passes an index outside the page range, the page keeps differing from selectedTabIndex, so a later small drag that falls back to the same page asks onTabSelected again. That fits the contract of a caller-owned selection, and I state the reporting rule in the KDoc. When the index already matches the resting page, the existing comparison keeps the effect silent. The scrollToPage call after a rejection is itself a brief scroll; it probably finishes before the next composition, so the new key should not cancel it, but a test should confirm that.

Tests should pin down the interrupted move from 0 to 2 that returns to 0, once with the caller accepting page 0 and once with it rejecting. They should also check that an uninterrupted tap with an updated index calls onTabSelected exactly once, and that an ordinary swipe is reported once.

@@ -49,6 +49,11 @@
  * A strip of tabs over a pager of [pages]. [selectedTabIndex] is the page shown; a tap on a tab (or
  * a swipe, when [userScrollEnabled]) calls [onTabSelected], and the pager moves to that page when
  * it returns true.
+ *
+ * A swipe is reported once the pager comes to rest on a page other than [selectedTabIndex]. This
+ * includes a swipe that interrupts the move to a tapped tab and returns to the page where that move
+ * started. When [onTabSelected] returns false for a swipe, the pager goes back to
+ * [selectedTabIndex].
  */
 @Composable
 fun MarketPagingTabsWithPager(
@@ -88,10 +93,15 @@
     }
   }
   /**
-   * The effect fires each time the pager comes to rest, for example after a swipe. If the caller
-   * rejects the new page and its own index is valid, the pager jumps back to that index.
+   * The effect fires each time the pager comes to rest, for example after a swipe. settledPage
+   * alone is not enough as a key. For example, when a drag interrupts the move from page 0 to a
+   * tapped page 2 and the pager returns to page 0, settledPage is 0 all along. The scroll state is
+   * therefore a key too, and the effect does nothing while the pager is still scrolling. If the
+   * caller rejects the page and its own index is valid, the pager jumps back to that index.
    */
-  LaunchedEffect(pagerState.settledPage) {
+  val isScrolling = pagerState.isScrollInProgress
+  LaunchedEffect(pagerState.settledPage, isScrolling) {
+    if (isScrolling) return@LaunchedEffect
     val page = pagerState.settledPage
     if (page != selectedTabIndex && page in pages.indices) {
       if (!currentOnTabSelected.value(page) && selectedTabIndex in pages.indices) {
